The read paths log only the SQL text, with its "?" placeholders, before running a query. Debug output never shows which MDN or expiry time was searched for, how many rows came back, or how long the query took. Writes already log row counts and timings. Query lookups should be just as traceable.

Both query entry points, findByDynamicSelect and findByDynamicWhere, log "Executing " plus the SQL at debug level. They then bind sqlParams with setObject, run executeQuery and return fetchMultiResults(rs) directly. Every finder goes through one of them, and the SQL they log is always a template such as "... WHERE MDN = ?". The actual values are therefore missing from the log. A lookup that quietly finds nothing, like findByPrimaryKey returning null, looks identical in the log to one that succeeded. By contrast, insert, update and delete each log "N rows affected (X ms)". The read side has no equivalent.

I want the read side to follow the same pattern. After binding, and only when debug is enabled, I log the parameter array with java.util.Arrays.toString. Then I hold the fetched array in a local so its length and the elapsed time can be logged before returning it. I write java.util.Arrays fully qualified, the way the file already writes java.sql.Timestamp, so no import is needed. I keep the existing "Executing" line rather than splicing values into the SQL string. Substituting placeholders textually would mislead when a value contains a "?" or quotes.

The timer starts just before executeQuery, so the figure covers execution plus fetching rows. It does not include obtaining the connection, unlike the write methods, whose t1 is taken before getConnection. A null sqlParams, which findAll passes, logs as "Parameters: null" because Arrays.toString accepts null. The returned array is the same object that fetchMultiResults built, and exceptions still go through the existing catch. Callers therefore see no difference. A test with a capturing appender at debug level should check both new messages for a hit and for a miss.

Example: today findByPrimaryKey("5551234") logs only "Executing SELECT MDN, EXPIRY_TIME FROM TRACE_MDN WHERE MDN = ?". With the change it also logs "Parameters: [5551234]", followed by "1 rows fetched (N ms)", or "0 rows fetched" when the MDN is absent. findAll logs "Parameters: null" and then the total row count, which is capped by maxRows when that is non-zero.

@@ -350,10 +350,21 @@
 				stmt.setObject( i+1, sqlParams[i] );
 			}
 
+			if (logger.isDebugEnabled()) {
+				logger.debug( "Parameters: " + java.util.Arrays.toString( sqlParams ) );
+			}
+
+			long t1 = System.currentTimeMillis();
 			rs = stmt.executeQuery();
 
 			// fetch the results
-			return fetchMultiResults(rs);
+			TraceMdn ret[] = fetchMultiResults(rs);
+			long t2 = System.currentTimeMillis();
+			if (logger.isDebugEnabled()) {
+				logger.debug( ret.length + " rows fetched (" + (t2-t1) + " ms)" );
+			}
+
+			return ret;
 		}
 		catch (Exception _e) {
 			logger.error( "Exception: " + _e.getMessage(), _e );
@@ -402,10 +413,21 @@
 				stmt.setObject( i+1, sqlParams[i] );
 			}
 
+			if (logger.isDebugEnabled()) {
+				logger.debug( "Parameters: " + java.util.Arrays.toString( sqlParams ) );
+			}
+
+			long t1 = System.currentTimeMillis();
 			rs = stmt.executeQuery();
 
 			// fetch the results
-			return fetchMultiResults(rs);
+			TraceMdn ret[] = fetchMultiResults(rs);
+			long t2 = System.currentTimeMillis();
+			if (logger.isDebugEnabled()) {
+				logger.debug( ret.length + " rows fetched (" + (t2-t1) + " ms)" );
+			}
+
+			return ret;
 		}
 		catch (Exception _e) {
 			logger.error( "Exception: " + _e.getMessage(), _e );
